The rule for when a correction can be submitted is written out twice in this screen, once for option changes and once for text changes, each with its own way of finding a checked option. The tap handler also holds all the work of gathering option types and building the request, in more passes than it needs. Please simplify this so that the rule and the enabling of the button each live in one place and the tap handler is easy to read. What users see and what is sent to the server must stay exactly the same.

The right top-bar button is governed by one simple rule: it is usable while some option is checked or the feedback text is non-empty. The present code states that rule twice. onCheckedChanged has one version and onTextChanged has another, and nothing ties them together except a comment saying that they follow the same rule. A comment like that tells me the code should be sharing something it currently copies.

The two versions are not even written alike. onCheckedChanged walks the adapter's data by index, sets an int called unCheck to 1 at the first checked bean, and then tests unCheck == 1 || etFeedback.getText().length() > 0. onTextChanged asks the same question through anyChecked(). The name unCheck makes it worse, because it holds 1 precisely when something is checked. A reader has to work through the loop to be sure that both handlers agree.

The enabling itself is also repeated. Each handler has an if branch that sets llTopbarRight and tvTopbarRight to true and an else branch that sets both to false, and initView has a further pair of calls setting both to false. That makes five pairs that must always move together. If one half of a pair were missed in a later change, the label could look active over a dead area, or the reverse.

The third awkward spot is the ll_topbar_right case in onClick. It copies the checked types into a List<Integer>, loops over that list to append each type and a comma, deletes the last comma if the list is not empty, builds the JSON parameters, and finally creates and sends the Api request. All of that sits inside a switch whose other case is a single finish() call, so the shape of the tap handling is hard to see.

For the button I want two small private methods. setSubmitEnabled takes a boolean and applies it to both views. updateSubmitState works out the rule, feedback text non-empty or anyChecked(), and passes the result on. Both listeners then become one call to updateSubmitState, and the handwritten scan in onCheckedChanged goes away because anyChecked already answers that question.

I considered having onCheckedChanged simply call onTextChanged, or the other way round, since that would also remove the copy. It would mean inventing CharSequence or CompoundButton arguments that neither body reads, and it would make one listener pretend to be another. A method named for the state it updates is clearer. Using the isChecked argument of onCheckedChanged as a shortcut would be wrong: unchecking one option says nothing about whether another is still checked.

In initView I keep an unconditional setSubmitEnabled(false) and do not call updateSubmitState there. The present lines disable the button outright at that point, before the layout manager is set, whatever the field or the list may hold. Working out the rule there could give a different answer if the method ever ran again on a filled screen. That would be a change of behaviour, which is not what this work is for. The comment beside it names the two listeners as the only places that enable the button, so it has to name updateSubmitState instead.

For the tap, the case body moves to submitCorrection, and the text for the type parameter comes from joinCheckedTypes. The joining needs only one pass: for each checked bean, append a comma if the builder already has content, then append the type. That drops the intermediate list, the second loop and the trailing-comma removal, and with them the ArrayList import, whose only use is that list. List itself is still needed, since the option beans parsed in initView are held in one.

Testing types.length() > 0 as the sign that something came before is safe here. The existing code adds correctionBean.type to a List<Integer>, so the field must be an int or an Integer, and either one appends at least one character. The builder is therefore empty only while no checked option has been reached, and no separate first-item flag is needed.

Take options with types 2, 3 and 5, where 2 and 5 are checked. Today the list becomes [2, 5], the builder reads "2,5," and the deletion leaves "2,5". With the new loop the builder goes from empty to "2", skips 3, then becomes "2," and "2,5". The posted type is the same. If nothing is checked and the text is what enabled the button, today's list is empty, the deletion is skipped and type is "". The new loop appends nothing and also returns "".

For the button, suppose nothing is checked and the user deletes the last character. Today onTextChanged finds a length of 0 and anyChecked() false, and takes the else branch, disabling both views. Under the new lines the expression is false and setSubmitEnabled(false) does the same. If the last checked option is cleared while the text is "typo", unCheck stays 0 today but the length of 4 keeps both views enabled. The new rule reaches true by its first operand.

The request has to stay exactly as it is. The four keys qid, type, content and subject_key are filled from the same sources, the action is still submit_correction, and this activity is still passed twice, as context and as callback. The loading indicator still starts before api.request(), and the comment explaining that onResponse and onError stop it moves along with the code. The note that content may be empty when only options are checked also remains true, so I carry it into the comment on submitCorrection.

onClick stays public with the same signature, because a test calls it directly with the ll_topbar_right view, and that call must still submit. The screens that open this activity do so through an Intent and are unaffected. The new methods are all private, so nothing outside gains a new dependency. The comment on onCheckedChanged must lose its sentence about unCheck, but its warning that the adapter has to update the bean first still holds, since the scan still reads isChecked from the beans.

A test should pin down the four combinations of checked or unchecked options with empty or non-empty text, reached through both listeners, and check that the two views always agree. It should also pin the type value for no checked option, for one, and for several with an unchecked one between them, because the comma handling is the only logic that is rewritten and not just moved. For one checked option of type 3 the expected value is "3", with no comma on either side.

@@ -48,7 +48,6 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCorrectionActivity extends BaseActivity implements ApiCallBack, CorrectionViewHolder.CheckedChangedListener, TextWatcher {
@@ -140,10 +139,9 @@
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
 
-        // Submit starts disabled. onCheckedChanged and onTextChanged are the only places that turn
-        // it back on.
-        llTopbarRight.setEnabled(false);
-        tvTopbarRight.setEnabled(false);
+        // Submit starts disabled. updateSubmitState, run on every option or text change, is the
+        // only place that turns it back on.
+        setSubmitEnabled(false);
         ervCheckbox.setLayoutManager(new LinearLayoutManager(this));
         // On a repeat call the existing adapter is kept rather than replaced; the list is refilled
         // below whenever area_list is present.
@@ -203,43 +201,7 @@
                 finish();
                 break;
             case R.id.ll_topbar_right:
-                // Collects the type of every checked option, in adapter order.
-                List<CorrectionBean> allData = correctionAdapter.getAllData();
-                StringBuilder stringBuilder = new StringBuilder();
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < allData.size(); i++) {
-                    CorrectionBean correctionBean = allData.get(i);
-                    if (correctionBean.isChecked) {
-                        list.add(correctionBean.type);
-                    }
-                }
-
-                //对类型进行拼装
-                for (int i = 0; i < list.size(); i++) {
-                    stringBuilder.append(list.get(i)).append(",");
-                }
-                // drop the trailing comma
-                if (list.size() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-
-                // Example: checked types 2 and 5 give "2,5," and then "2,5". With nothing checked
-                // the string is empty, which happens only when feedback text enabled the button.
-                String type = stringBuilder.toString();
-
-                // The content may be empty when only options are checked.
-                JSONObject paramsJson = new JSONObject();
-                paramsJson.put("qid", qId);
-                paramsJson.put("type", type);
-                paramsJson.put("content", etFeedback.getText().toString());
-                paramsJson.put("subject_key", subject_key);
-
-                String params = paramsJson.toJSONString();
-                // This activity is passed as both context and ApiCallBack, so the reply arrives in
-                // onResponse or onError. Both of those stop the loading indicator started here.
-                Api api = new Api(unit.unitKey, "submit_correction", params, this, this);
-                loading.start();
-                api.request();
+                submitCorrection();
                 break;
         }
     }
@@ -247,6 +209,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Posts the checked option types together with the feedback text. The content may be empty when
+     * only options are checked.
+     */
+    private void submitCorrection() {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("qid", qId);
+        paramsJson.put("type", joinCheckedTypes());
+        paramsJson.put("content", etFeedback.getText().toString());
+        paramsJson.put("subject_key", subject_key);
+
+        String params = paramsJson.toJSONString();
+        // This activity is passed as both context and ApiCallBack, so the reply arrives in
+        // onResponse or onError. Both of those stop the loading indicator started here.
+        Api api = new Api(unit.unitKey, "submit_correction", params, this, this);
+        loading.start();
+        api.request();
     }
 
     /**
@@ -294,31 +275,11 @@
 
     /**
      * Ignores its arguments and rescans every option's isChecked, so the adapter must update the
-     * bean before calling this. unCheck becomes 1 when any option is checked, which is the same
-     * test anyChecked makes.
+     * bean before calling this.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        int unCheck = 0;
-        List<CorrectionBean> allData = correctionAdapter.getAllData();
-        for (int i = 0; i < allData.size(); i++) {
-            CorrectionBean correctionBean = allData.get(i);
-            if (correctionBean.isChecked) {
-                unCheck = 1;
-                break;
-            }
-        }
-
-
-        // Same rule as onTextChanged: any checked option or any feedback text enables submit;
-        // otherwise it is disabled.
-        if (unCheck == 1 || etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
@@ -332,18 +293,45 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (etFeedback.getText().length() > 0 || anyChecked()) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables submit while the feedback text is non-empty or any option is checked, and disables it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(etFeedback.getText().length() > 0 || anyChecked());
+    }
+
+    /**
+     * Switches the right top-bar area and its label together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the types of the checked options with commas, in adapter order. Checked types 2 and 5
+     * give "2,5"; with nothing checked the result is empty.
+     */
+    private String joinCheckedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (CorrectionBean correctionBean : correctionAdapter.getAllData()) {
+            if (correctionBean.isChecked) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(correctionBean.type);
+            }
+        }
+        return types.toString();
     }
 
     /**
